A schedule entry carries its start and end time only as raw strings, so nothing can say how long a shift is planned to last, or how much working time a whole schedule result adds up to. Any screen wanting that figure has to parse the strings itself and remember night shifts and rest days. The schedule data should answer both questions: planned minutes for one entry and for the whole result. Rest entries count as nothing, and shifts running past midnight come out right. A working entry without usable times must be recognisable rather than silently counted as zero.

The bean already holds everything needed to say how long a shift is, but only in pieces. An entry has start_time and end_time as nullable strings, and the comment above them says outright that there is no parsing and no ordering check. The result holds the list of entries and hands it over through setData and its getter. Between the two, nobody turns a pair of strings into a length.

That matters because the subtraction is less simple than it looks. A shift can end on the following day, an entry can be a rest entry, and either time can be null. If each screen works this out alone, each has to remember all three cases, and two screens that disagree would show different totals for the same schedule. The class comment already describes DataBean as a place for small derived readings, so one more reading of this kind belongs here.

I want two levels. DataBean gets countWorkMinutes for a single entry, and the result gets a method of the same name that adds the entries up. The scheduling adapter already walks over the entries of a result and the scheduling fragment already handles whole results, so either level is within easy reach of the code that would want it.

For one entry the order of the checks is important. I ask isRest first and return 0 when it says yes, before looking at any time. A rest entry with no times is perfectly normal and must not be reported as a problem, and a rest entry that happens to carry times still represents no planned work. Using isRest also keeps a single definition of resting instead of a second comparison on restType_id.

For a working entry I need an answer that means the length cannot be told. Zero is wrong, because it looks like a real length and hides the gap. Null would mean a boxed return type and a risk of unboxing failures in simple arithmetic. I choose a negative constant, UNKNOWN_MINUTES with the value -1, declared on the outer class so that both levels share it. No real length can be negative, so it cannot be confused with one.

The ordinary case first. Take a working entry from 09:00 to 17:30. Today the caller receives those two strings and nothing more. With the new method the start becomes 540 minutes after midnight, the end becomes 1050, and the answer is 510.

The night shift is the case a plain subtraction gets wrong. From 22:00 to 06:00 the values are 1320 and 360, and the difference is -960. Since the end is smaller than the start, I add the 1440 minutes of a day and get 480, which is the eight hours a person would expect. An end written as 00:00 and one written as 24:00 give the same length for a 16:00 start, also 480, because the parser lets exactly 24:00 through as 1440.

Equal start and end times are ambiguous: they could mean a full day or nothing at all. I treat them as 0, since claiming twenty-four hours of work from two identical strings seems the worse mistake. A full day can still be expressed as 00:00 to 24:00, which gives 1440. The method comment should state this, so that nobody has to discover it from a total.

The parser accepts hours and minutes with optional seconds, and the seconds are ignored because the answer is in whole minutes. Minutes must be between 00 and 59, and anything later than 24:00 is refused, so 24:30 and 09:75 both come back as unknown. I use a regular expression with the whole string matched rather than SimpleDateFormat, which is lenient by default, would accept trailing text, and is not safe to keep in a shared static field. A compiled Pattern is immutable and can be shared.

The exact format the server sends is an assumption on my part. Clock times such as 09:30 or 09:30:00 are probably what arrives, but this still has to be checked against a real response. If the strings turn out to carry a date in front, every working entry reports as unknown instead of yielding a wrong number, which is the failure I would rather have.

For the whole result, the sum skips unknown entries, because adding -1 would quietly corrupt it. Skipping alone would hide the gap again, though, so the result also gets hasUntimedWork, which is true when at least one working entry has no usable times. Take the two shifts above plus a working entry whose end_time is null: the sum is 990 and hasUntimedWork is true, so a screen can mark the figure as incomplete. Making the entire sum unknown because of one bad entry would throw away information that is often good enough.

The list is null until setData has run, and that is a legitimate state for a result that carries no schedule. In that state the sum is 0 and hasUntimedWork is false. The same answers come out for an empty list, since neither loop has anything to visit.

I compute on demand and store nothing. The setters can be called at any time, and the list reference is shared with callers, so a stored total could go stale. The names deliberately avoid the get and is prefixes, since some JSON libraries treat such methods as properties and would start writing them out. The new constants are static, so no instance field joins the data either. Existing accessors keep their behaviour, and the two comments that the new readings would make untrue, the class comment and the one above the time strings, need to be brought into line.

A test should pin down the day shift at 510, the night shift at 480, the 16:00 start with both spellings of midnight, equal times at 0, and a rest entry at 0 with and without times. It should also cover a null time, 24:30 and 09:75 as unknown, seconds being ignored, and a mixed result where the sum leaves out the unknown entry while hasUntimedWork reports it. A result without data completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds a schedule result: a message, a success flag, an ExtraBean state and a list of DataBean
  * entries, plus queryTime and queryTimeStr, which start at 0 and null. DataBean stores one
- * schedule entry and adds two small derived readings: isRest compares restType_id with 1, and
- * getTime_type turns a missing value into 0. The Nullable and NonNull annotations mark which
+ * schedule entry and adds small derived readings: isRest compares restType_id with 1,
+ * getTime_type turns a missing value into 0, and countWorkMinutes works out the planned length
+ * from the start and end strings. The result adds these lengths up over all its entries and
+ * tells whether any of them is unknown. The Nullable and NonNull annotations mark which
  * strings and values callers may receive as null. onlyShowBack is a public flag that is not part
  * of the getter/setter pairs and is set directly by whoever uses the entry.
  */
@@ -12,8 +14,16 @@
 import android.support.annotation.Nullable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkScheduleSelfResultBean {
+
+    /**
+     * Answer of DataBean.countWorkMinutes for a working entry whose start or end time is missing
+     * or is not a clock time. It is negative, so it cannot be mistaken for a real length.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
 
     /**
      * Set to 0 explicitly; until setQueryTime runs, a 0 here means no time was recorded.
@@ -76,6 +86,41 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the planned minutes of all entries. Rest entries add nothing. Working entries
+     * without usable times are left out, so the sum is incomplete while hasUntimedWork returns
+     * true. Without data the sum is 0.
+     */
+    public int countWorkMinutes() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean entry : data) {
+            int minutes = entry.countWorkMinutes();
+            if (minutes != UNKNOWN_MINUTES) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one working entry has no usable start or end time and is therefore
+     * missing from countWorkMinutes. Without data the answer is false.
+     */
+    public boolean hasUntimedWork() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean entry : data) {
+            if (entry.countWorkMinutes() == UNKNOWN_MINUTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ExtraBean {
 
         private String state;
@@ -90,6 +135,15 @@
     }
 
     public static class DataBean {
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        /**
+         * Hours and minutes with optional seconds, for example 09:30 or 09:30:00. The upper limit
+         * of the hours is checked in parseClockTime.
+         */
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
 
         private String tudy_code;
         private int tudyType_id;
@@ -138,8 +192,9 @@
         }
 
         /**
-         * The start and end times are kept as raw strings with no parsing or ordering check, and
-         * either may be null.
+         * The start and end times are kept as raw strings; the setters neither parse them nor
+         * check their order, and either may be null. Only countWorkMinutes interprets them, anew
+         * on each call, and it takes an end earlier than the start to be on the following day.
          */
         @Nullable
         private String end_time;
@@ -214,6 +269,42 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Planned length of this entry in whole minutes. A rest entry gives 0 whatever its times
+         * are. A working entry gives UNKNOWN_MINUTES if either time is missing or unreadable. An
+         * end earlier than the start belongs to the following day, so 22:00 to 06:00 gives 480;
+         * equal times give 0, and a full day has to be written as 00:00 to 24:00.
+         */
+        public int countWorkMinutes() {
+            if (isRest()) {
+                return 0;
+            }
+            int start = parseClockTime(start_time);
+            int end = parseClockTime(end_time);
+            if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+                return UNKNOWN_MINUTES;
+            }
+            int minutes = end - start;
+            return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+        }
+
+        /**
+         * Minutes since midnight, with seconds ignored. 24:00 is accepted as the end of the day;
+         * null, later times and any other text give UNKNOWN_MINUTES.
+         */
+        private static int parseClockTime(@Nullable String time) {
+            if (time == null) {
+                return UNKNOWN_MINUTES;
+            }
+            Matcher matcher = CLOCK_TIME.matcher(time);
+            if (!matcher.matches()) {
+                return UNKNOWN_MINUTES;
+            }
+            int minutes = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                    + Integer.parseInt(matcher.group(2));
+            return minutes > MINUTES_PER_DAY ? UNKNOWN_MINUTES : minutes;
+        }
+
         public String getTudy_code() {
             return tudy_code;
         }
